Callers that want to react to the next token replacement only have no clean way to do it. They register a permanent replace listener and must remember to unregister it themselves. If they forget, they keep receiving every later replacement. The same is true when a caller starts a refresh and only wants to hear how that refresh turns out. The auth context should offer a listener that is notified once and then drops itself, and a way to start a refresh with such a listener attached. Existing implementations must keep compiling unchanged.

The context exposes token replacement through the `ReplaceListener` interface, with `addReplaceListener` and `removeReplaceListener`. `loadSavedToken` and `refreshToken` are the two ways a replacement is triggered. Its comment says that listeners registered with `addReplaceListener` learn of the replacement. Every listener is permanent until someone removes it. `refreshToken()` takes no argument and returns nothing, so a caller has no handle on the outcome other than the shared listener list.

That is awkward for the common case of "refresh, then retry once with the new token". The caller has to write an anonymous listener that keeps a reference to itself and calls `removeReplaceListener` from inside its own callback. Each caller writing that by hand is likely to get it slightly different, or to leak the listener and fire the retry again on every later replacement.

The class is abstract and has at least one concrete subclass that implements all the abstract methods. I must not add new abstract methods, because that would break that subclass. The feature can be built entirely from the existing abstract operations, so I make both additions concrete methods on the base class.

The first addition registers a wrapper `ReplaceListener` that forwards the first notification to the caller's listener and removes itself. It returns the wrapper, so the caller can still cancel it before it fires by passing it to `removeReplaceListener`. The second addition is a `refreshToken` overload taking a nullable listener. It attaches the listener as a one-shot and then calls the existing `refreshToken()`. With null it behaves exactly like the plain call.

I considered having the overload accept a `Response.Listener` or a separate callback type. The context already reports replacements through `ReplaceListener`, with the `AuthInfo` and token. Reusing it keeps one notion of "token replaced" and lets existing listener classes be passed straight in.

The delicate part is removal during dispatch. The wrapper calls `removeReplaceListener(this)` from inside `onTokenReplaced`. If the subclass iterates a plain list directly, that could throw `ConcurrentModificationException`. The dispatch loop in the implementing class still has to be checked, and it probably needs to iterate over a copy or use a copy-on-write list. Independently of that, I guard the wrapper with an `AtomicBoolean` and `compareAndSet`. Even if removal is deferred, or two replacements race on different threads, the caller's listener runs at most once. I remove before forwarding, so a listener that itself triggers another refresh does not re-enter the same wrapper.

Semantics to spell out in the doc comments: the one-shot fires on the next replacement from whatever source, not specifically the refresh that was started. That includes a `loadSavedToken` happening in between. If the refresh fails, nothing fires and the wrapper stays registered until the next replacement or an explicit removal. `onError` and the token error listeners remain the path for failures. I also update the `loadSavedToken` comment so it no longer implies only `addReplaceListener` registrations are notified.

Example: today a caller registers listener L with `addReplaceListener` and calls `refreshToken()`. The token becomes "t2", and L receives (info, "t2"). A later `loadSavedToken` replaces it with "t3", and L receives (info, "t3") as well, unless the caller removed it. With the new overload, `refreshToken(L)` delivers (info, "t2") to L once. The replacement to "t3" reaches only the remaining permanent listeners. `refreshToken(null)` does exactly what `refreshToken()` does today.

A test should pin down a few behaviours. Two consecutive replacements deliver only the first to a one-shot listener, and the wrapper is gone from the listener set afterwards. Calling `removeReplaceListener` with the returned wrapper before any replacement means the listener never fires. A simulated double delivery to the same wrapper forwards once. The null overload only calls `refreshToken()`. The only new import is `AtomicBoolean` from the standard library.

@@ -11,6 +11,7 @@
 import app.net.request.Request2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Reads the saved token; listeners registered with addReplaceListener learn of the replacement.
+	 * Reads the saved token; listeners registered with addReplaceListener or addOneShotReplaceListener
+	 * learn of the replacement.
 	 */
 	public abstract void loadSavedToken();
 
@@ -86,9 +88,46 @@
 	public abstract void removeReplaceListener(ReplaceListener listener);
 
 	/**
+	 * Registers a listener that is told about the next token replacement only, from any source.
+	 * It removes itself after that first notification.
+	 *
+	 * @param listener the listener to notify once.
+	 * @return the wrapper actually registered; pass it to removeReplaceListener to cancel early.
+	 */
+	public ReplaceListener addOneShotReplaceListener(final ReplaceListener listener) {
+		final AtomicBoolean fired = new AtomicBoolean(false);
+		ReplaceListener wrapper = new ReplaceListener() {
+			@Override
+			public void onTokenReplaced(AuthInfo authInfo, String token) {
+				if (!fired.compareAndSet(false, true)) {
+					return;
+				}
+				removeReplaceListener(this);
+				listener.onTokenReplaced(authInfo, token);
+			}
+		};
+		addReplaceListener(wrapper);
+		return wrapper;
+	}
+
+	/**
 	 * Exchanges the current token for a new one.
 	 */
 	public abstract void refreshToken();
+
+	/**
+	 * Exchanges the current token for a new one and tells {@code onReplaced} about the next
+	 * replacement only. If the refresh fails, the listener stays registered until the next
+	 * replacement.
+	 *
+	 * @param onReplaced listener for the next replacement, may be {@code null}.
+	 */
+	public void refreshToken(@Nullable ReplaceListener onReplaced) {
+		if (onReplaced != null) {
+			addOneShotReplaceListener(onReplaced);
+		}
+		refreshToken();
+	}
 
 	/**
 	 * @param request Request instance.
